The verify type recorded on the messenger can disagree with the path the user is actually on. A type the presenter has no path for is still offered, and choosing it starts nothing but is recorded all the same. A face result that arrives after the user has chosen another type still moves the flow on, or reloads the types. Only offer types that lead somewhere, and let a choice without a path change nothing. Ignore face results once another path is chosen or a face check has succeeded. Repeated attempts and timeouts on the face path should keep working.

The verify type on the messenger exists so that later steps can read which path the user took. At present onVerifyTypesLoaded writes data.type to messenger.verifyType first and only then looks for a branch. The face listener, for its part, acts on every result it receives. Neither side checks whether the recorded type and the path being followed still belong together, and that is the common cause of both symptoms.

The first symptom concerns types outside 1 to 4. The when in onVerifyTypesLoaded has branches for 1, 2, 3 and 4 and no else, and the comment above the assignment says openly that any other type is saved but starts nothing. The success branch of the response passes response.data to the view unfiltered, so such a type probably shows up as an ordinary option that does nothing when the user picks it.

Take a response with types 1, 4 and 6. Today the view receives all three. If the user picks 6, messenger.verifyType becomes 6 and no branch runs. With the new code the view receives only 1 and 4. If 6 reaches onVerifyTypesLoaded anyway, the method returns before it touches the messenger, so a type recorded earlier stays in place.

The second symptom concerns time. verifyFace reports through a listener, so its result can arrive after the user has moved on. Suppose the user picks type 1, leaves the face check and picks type 4. messenger.verifyType is now 4. If the face check then reports 0, the present listener stores data.name on the messenger and moves to STATE_NEW_PHONE, so the flow jumps away from the code path while the recorded type still says 4. If it reports 101 instead, the listener reloads the verify types although the user no longer needs them.

I want the listener to know whether face verification is still the chosen path. A private flag, awaitingFaceResult, is enough for that. onVerifyTypesLoaded sets it to true when the type is face verification and to false for the other three routed types, right next to the assignment of messenger.verifyType. The assignment comes before the when, so the flag is already correct even if verifyFace calls its listener before it returns.

In the example above, picking type 4 sets the flag to false. A later result of 0 or 101 then reaches the check at the top of onResult and returns there. The name is not stored, the state does not change and nothing is reloaded. The flow stays where the user's latest choice put it.

I considered comparing messenger.verifyType with the face type inside the listener instead of adding a field. That would catch the switch to another path, but not a second success: after the first success the recorded type is still 1, and it has to stay 1 because later steps read it. Two quick taps on the face option could therefore still trigger the change to STATE_NEW_PHONE twice. With the flag, the first success sets it to false and the second result is ignored.

Another option is to give each face check its own identity and accept only the newest one. I decided against it because it relies on the face listener starting a new check for every call. If it ignores a second call while the first check is running, only the first check ever reports, and dropping that result would leave the user with no way forward. The flag accepts whichever face check succeeds first, so it makes no such assumption. For a similar reason I don't block a second tap: a check that never reports would then lock the option for good.

A failed check must not clear the flag. If the user taps the face option twice and the first check reports 101, the types are reloaded as they are now, and the second check can still succeed and move the flow on. Clearing the flag on failure would throw that success away. The failure branch therefore only gains a comment that explains why the flag stays set.

The tracking events need a deliberate decision. pub_change_phone_face_result_sw is sent before the new check, so it still goes out once for every result that arrives. The failure event tone_p_x_login_face_failtoast sits in the failure branch, so an ignored failure no longer sends it. That seems right to me, because an ignored failure has no effect on the user, but anyone who counts that event should know about it.

Filtering can leave nothing, for example when the server returns only type 6. The view then receives an empty list, which is what it already receives when a success response has no data. The view is still answered in every success case. It still has to be checked that the view presents an empty list sensibly, but this adds no new kind of input for it.

The filter and the check in onVerifyTypesLoaded have to agree with the when, so I give the four type numbers names and collect them in one set, ROUTED_TYPES, which both places use. The when uses the same names. A new branch then also needs an entry in the set, and a comment on the set says so. The values stay 1 to 4, since they come from the server. The file header and the comment on the request method have to describe the filtered list too, because they would otherwise be wrong.

Tests should pin down four things. A response with types 1, 4 and 6 gives the view 1 and 4 in that order, and a response without data still gives it an empty list. Choosing 6 after 1 leaves messenger.verifyType at 1, and a face result of 0 still leads to STATE_NEW_PHONE. Choosing 1 and then 4 makes later results of 0 and 101 change neither the name nor the state, and no reload follows. Choosing 1 twice changes the state once when both checks report 0, and also when the first reports 101 and the second 0.

@@ -2,10 +2,12 @@
  * Finds out how the user must prove who they are before changing their phone, then sends them down
  * that path. onVerifyTypesFailed asks the server for the allowed verify types, using the token
  * from LoginStore, and hands them to the view. It can also show a dialog that sends the user back
- * when no account is found. The view returns a chosen type through onVerifyTypesLoaded, which
- * records it on the shared messenger and routes to one of four branches. These are face
- * verification, real-name web verification, the merchant order check or the code state. A face
- * check that times out calls onVerifyTypesFailed again to reload the types.
+ * when no account is found. Only types that have a branch here are handed to the view. The view
+ * returns a chosen type through onVerifyTypesLoaded, which records it on the shared messenger and
+ * routes to one of four branches. These are face verification, real-name web verification, the
+ * merchant order check or the code state. A face check that times out calls onVerifyTypesFailed
+ * again to reload the types. A face result counts only while face verification is the chosen path:
+ * once another type is chosen, or a face check has succeeded, later face results are ignored.
  */
 package app.login.presenter3
 
@@ -34,8 +36,14 @@
     ThirdLoginPresenter<VerifyTypesCallback>(view, context),
     VerifyTypesCallback2 {
 
+    // True while face verification is the chosen path and no face check has succeeded yet. The
+    // face listener answers later, so its result may arrive when the user is already on another
+    // path.
+    private var awaitingFaceResult = false
+
     /**
-     * Builds a verify-types request, shows loading and reports the returned list to the view.
+     * Builds a verify-types request, shows loading and tells the view which of the returned types
+     * it can offer.
      */
     override fun onVerifyTypesFailed() {
         val param = GetVerifyTypesParam(context, messenger.sceneNum)
@@ -51,11 +59,12 @@
             override fun handleResponse(response: GetVerifyTypesResponse): Boolean {
                 when (response.errno) {
                     0 -> {
-                        // A success response with no data still reaches the view, as an empty
-                        // list, so the view is always answered.
-                        response.data?.let {
-                            view.onVerifyTypes(it)
-                        } ?: view.onVerifyTypes(emptyList())
+                        // A type without a branch in onVerifyTypesLoaded would be an option that
+                        // does nothing when chosen, so it is left out. A success response with no
+                        // data, or with no type left, still reaches the view, as an empty list,
+                        // so the view is always answered.
+                        val routedTypes = response.data?.filter { it.type in ROUTED_TYPES }
+                        view.onVerifyTypes(routedTypes ?: emptyList())
                     }
                     // no account found: tell the user and go back
                     41009 -> {
@@ -81,15 +90,23 @@
     }
 
     override fun onVerifyTypesLoaded(data: GetVerifyTypesResponse.Data) {
-        // The type is saved before routing, so later steps can read which verify path was taken; a
-        // type outside 1 to 4 is saved but starts nothing.
+        // A type without a branch below starts nothing, so it must not replace the recorded type
+        // of a path that is already under way.
+        if (data.type !in ROUTED_TYPES) {
+            return
+        }
+
+        // The type is saved before routing, so later steps can read which verify path was taken.
         messenger.verifyType = data.type
+        // Choosing any other path gives up on a face check that is still running. This is set
+        // before routing, because the face listener may answer at once.
+        awaitingFaceResult = data.type == TYPE_FACE
 
         when (data.type) {
-            1 -> handleFaceVerify(data)
-            2 -> bindViewMessenger()
-            3 -> goToMerchantVerify()
-            4 -> goToCodeState()
+            TYPE_FACE -> handleFaceVerify(data)
+            TYPE_REAL_NAME_WEB -> bindViewMessenger()
+            TYPE_MERCHANT -> goToMerchantVerify()
+            TYPE_CODE -> goToCodeState()
         }
     }
 
@@ -122,13 +139,23 @@
         ListenerManager.getFaceListener().verifyFace(param, object : LoginListeners.FaceResultListener {
             override fun onResult(i: Int) {
                 TrackEvent("pub_change_phone_face_result_sw").send()
+                // The user has chosen another path, or an earlier face check has already moved the
+                // flow on: this result must neither change the state nor reload the types.
+                if (!awaitingFaceResult) {
+                    return
+                }
+
                 // results 0..9 count as success
                 if (i in 0..9) {
+                    // One success is enough, so a repeated face check is ignored from here on.
+                    awaitingFaceResult = false
                     // The name is stored on the messenger before the state change, so the next
                     // state can read it.
                     messenger.name = data.name
                     updateLoginState(LoginState.STATE_NEW_PHONE)
                 } else {
+                    // awaitingFaceResult stays set: if the user started the face check twice, the
+                    // other one may still succeed.
                     TrackEvent.track("tone_p_x_login_face_failtoast")
                     // 101: the request timed out, reload the verify types
                     if (i == 101) {
@@ -141,4 +168,16 @@
             }
         })
     }
+
+    private companion object {
+        // Verify types, numbered as the server sends them.
+        const val TYPE_FACE = 1
+        const val TYPE_REAL_NAME_WEB = 2
+        const val TYPE_MERCHANT = 3
+        const val TYPE_CODE = 4
+
+        // Every type that has a branch in onVerifyTypesLoaded. A new branch needs an entry here
+        // too, otherwise its type is neither offered nor accepted.
+        val ROUTED_TYPES = setOf(TYPE_FACE, TYPE_REAL_NAME_WEB, TYPE_MERCHANT, TYPE_CODE)
+    }
 }
